The fountain detail screen reuses its views each time it resumes and loads the fountain again, but parts of the previous load stay behind. If the list of features was empty and the owner adds some, the features grid stays hidden on return. A pending fountain can still read as temporarily closed, an active one can keep its inactive badge, and the "no rating" label can remain on a fountain that is no longer active. After every load, these four parts should depend only on the fountain just fetched, so that owners see its real state.

The activity fetches its data in onResume, so one instance can run setData several times over the same view tree. setData is written as though the views always start from their layout state: some branches change a view that the alternative branch never changes back. That is harmless on the first load. On a later load, the view keeps what the previous response left there.

The features grid is the case an owner is most likely to meet. When quickDescription or features is empty, setData sets features_list to GONE. When the list has entries, it only calls initQuickDescriptionList or initFeatureList, and nothing beside those calls makes the grid visible again. Take a public fountain whose quickDescription is empty on the first load and holds one entry on the second. Under the present lines the grid goes to GONE and probably stays there, because those two functions appear to set only the layout manager, the adapter and the nested scrolling flag. Under the new lines the second load sets VISIBLE and then fills the grid, so the entry appears.

The status badges have the same flaw. The ACTIVE branch hides pending_status but leaves inactive_status alone, so a fountain that was shown as inactive and has since become active keeps its inactive badge. I hide inactive_status next to pending_status, which means the ACTIVE branch now settles both badges. The PENDING branch already hides inactive_status, so its visibility handling needs no change.

The label inside the pending badge needs more care. The TEMP_CLOSED branch reuses pending_status and relabels it, while the PENDING branch shows the badge without setting its text. If the first response is TEMP_CLOSED and the next is PENDING, the present code shows the temporarily closed label on a pending fountain. With the change, the PENDING branch puts the original label back. That label probably comes from the layout, and I don't know of a string resource I could safely name for it. I therefore read it from the view in onCreate, directly after setContentView, and keep it in pendingStatusText. Reading it lazily on first use would be wrong, because after a first TEMP_CLOSED load the first read would return the relabeled text.

The not_rating label is set to VISIBLE for an active fountain without a rating, but nothing hides it when an unrated fountain has any other status. An ACTIVE response without a rating, followed by a TEMP_CLOSED one also without a rating, leaves the label on screen, although the comment above says that inactive fountains show neither the label nor the rating. I replace the one-sided if with an assignment that picks VISIBLE or GONE from the status. This also holds on a first load: an inactive, unrated fountain now hides the label explicitly, whatever visibility the layout gives it.

I considered resetting all of these views at the top of setData. That would work, but it would separate each reset from the branch that makes it necessary, and the next person to add a status would have two places to keep in step. Setting the missing value in the branch matches how pending_status and distance_layout are already handled. Recreating the activity or inflating the layout again after each fetch would also clear the old state, but it would be far heavier than five missing assignments.

Nothing changes for callers. MyFountainsActivity opens the screen with an explicit Intent for this class, and FountainJobsTest compares the class name of such an Intent; neither depends on view state. The new property is private, and no intent extra or service call is involved. When the same fountain is loaded twice without changes, the new assignments simply repeat the state it should already have.

A test should run two responses through one activity instance, since a single load cannot expose the fault. The useful pairs are an empty list followed by a filled one, for both public and private fountains; an inactive status followed by ACTIVE; TEMP_CLOSED followed by PENDING, checking the badge text; and unrated ACTIVE followed by unrated TEMP_CLOSED. The reverse order of the list case is worth keeping too, so that a filled list that becomes empty still hides the grid.

@@ -117,13 +117,22 @@
     private var errorDialogRefill: CustomDialog? = null
 
     /**
-     * Only wires up the click listeners here; the data is fetched in onResume, so it is loaded
-     * again whenever the screen returns to the foreground, for example after the edit screen
-     * closes.
+     * The label the pending badge has in the layout. TEMP_CLOSED fountains overwrite it on the
+     * view, so it is kept here for a later load that finds the fountain PENDING.
+     */
+    private var pendingStatusText: CharSequence = ""
+
+    /**
+     * Only wires up the click listeners and keeps the badge's original label here; the data is
+     * fetched in onResume, so it is loaded again whenever the screen returns to the foreground,
+     * for example after the edit screen closes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_fountain_detail)
+
+        // Read before any fountain is loaded, while the badge still has its original label.
+        pendingStatusText = findViewById<TextViewMontserratItalic>(R.id.pending_status_text).text
 
         findViewById<FloatingActionButton>(R.id.back_button).setOnClickListener(onClickListener)
         findViewById<CardView>(R.id.fountain_btn).setOnClickListener(onClickListener)
@@ -161,6 +170,8 @@
         if(response.fountainStatus == "ACTIVE"){
 
             findViewById<LinearLayout>(R.id.pending_status).visibility = View.GONE
+            // An earlier load may have shown the inactive badge.
+            findViewById<LinearLayout>(R.id.inactive_status).visibility = View.GONE
             findViewById<LinearLayout>(R.id.distance_layout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.inactive_reason_layout).visibility = View.GONE
             findViewById<CardView>(R.id.fountain_btn).visibility = View.VISIBLE
@@ -228,6 +239,8 @@
                 )
                 findViewById<LinearLayout>(R.id.pending_status).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.inactive_status).visibility = View.GONE
+                // An earlier load may have relabeled the badge as temporarily closed.
+                findViewById<TextViewMontserratItalic>(R.id.pending_status_text).text = pendingStatusText
             } else if (response.fountainStatus == "TEMP_CLOSED") {
                 // TEMP_CLOSED shows the bare date with no format string, relabels the pending
                 // badge, and hides both buttons and the reason. The user can neither edit the
@@ -264,9 +277,7 @@
         } else {
             // The "no rating" label is shown only for active fountains; inactive ones show neither
             // it nor the rating.
-            if(response.fountainStatus == "ACTIVE"){
-                findViewById<TextViewMontserratItalic>(R.id.not_rating).visibility = View.VISIBLE
-            }
+            findViewById<TextViewMontserratItalic>(R.id.not_rating).visibility = if (response.fountainStatus == "ACTIVE") View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.rating_layout).visibility = View.GONE
         }
 
@@ -274,6 +285,8 @@
         // An empty or null list hides the grid entirely.
         if (response.fountainType == "PUBLIC") {
             if (response.quickDescription != null && response.quickDescription?.isNotEmpty() == true) {
+                // The grid is still hidden here if an earlier load had an empty list.
+                findViewById<RecyclerView>(R.id.features_list).visibility = View.VISIBLE
                 initQuickDescriptionList(response.quickDescription!!)
             } else {
                 findViewById<RecyclerView>(R.id.features_list).visibility = View.GONE
@@ -281,6 +294,7 @@
 
         } else {
             if (response.features != null && response.features?.isNotEmpty() == true) {
+                findViewById<RecyclerView>(R.id.features_list).visibility = View.VISIBLE
                 initFeatureList(response.features!!)
             } else {
                 findViewById<RecyclerView>(R.id.features_list).visibility = View.GONE
